Switching the Mode input away from Custom and back loses the class name the user typed. Picking a named mode overwrites ClassName, and picking Custom afterwards leaves it blank, so someone who only looks at another mode has to remember and retype a fully qualified name. Choosing Custom again while already in it wipes the name too. A custom class name should survive such mode changes for as long as the builder call's inputs stay open, and should not carry over when inputs are initialized again. Named modes should keep writing their fixed class names, and Custom with no earlier name should still start blank.

The Mode and ClassName inputs are two views of one setting. A named mode stands for a fixed state manager class, and anything else is a custom class that the user types. When Mode changes, processInputChange writes ClassName according to the new mode, and the last branch, which takes every mode without a fixed class, writes an empty string. Nothing looks at what ClassName held before that write, and that is the whole cause of the loss.

Take a builder call with Mode at Custom and ClassName at com.example.MyStateManager. The user picks StalePage, and ClassName becomes the value of STALE_PAGE_CLASS_NAME. The user then picks Custom again, the last branch runs, and ClassName becomes the empty string. The typed name disappears at the first step, and the second step has nothing to bring back. With the new behaviour the first step still writes the StalePage class, but com.example.MyStateManager is kept aside beforehand, and the second step writes it back into ClassName.

A second example is shorter. Mode is Custom, ClassName is com.example.MyStateManager, and a change arrives for Mode whose value is again Custom. Today that goes straight to the blanking branch and the name is gone without any named mode being involved. If the current value is kept before any branch runs, the same event stores com.example.MyStateManager and writes the same text back, so the input ends as it began.

The smallest idea is to stop writing ClassName at all in the last branch. That does fix the repeated Custom choice, but it breaks the ordinary one. Coming from StalePage, ClassName would still hold the StalePage class, and setVisibility, which derives the mode from the class name, would conclude StalePage and hide ClassName. The user would have asked for Custom and been given no field to type in. So the branch has to write something, and that something must not be one of the fixed names.

That leads to a small piece of state in the coordinator: the last ClassName value that belongs to no named mode. The coordinator already holds the two input definitions as fields that are set in initializeInputs and used later, so remembering a string next to them fits how the class works. I prefer this to storing the name in a further input definition, because that would probably alter what a saved builder call contains, and the need here is only to survive some clicking around while the inputs are open.

The moment to capture the value is the start of the Mode handling, before any branch has written to ClassName. At that point the input still holds what the user had before the choice. I could also follow each change to ClassName as it happens, but that adds a second event to handle and gains little, since the value only matters when a mode change is about to overwrite it. This does rest on the ClassName definition already carrying the typed text when the Mode change arrives, which is probably how the editor delivers its inputs but is worth checking by hand.

Not every value may be kept. If the user goes from LinkedModels to StalePage to Custom, ClassName holds a fixed name at each capture, and restoring one of those would run into the hidden field problem described above. So the capture skips any name that maps to a named mode. An unusual consequence follows: if the user types a fixed class name by hand under Custom, moves to another mode and returns, that hand-typed name does not come back, and ClassName shows the last truly custom name kept, or a blank. I accept that, because the fixed name can be had by choosing its mode.

Blank is a legitimate custom value. When a user under Custom clears the field, moves to LinkedModels and returns, the field should be blank, not filled with some older name that was deliberately erased. Since an empty string maps to no named mode, it is kept like any other custom value and replaces whatever was stored earlier. A null ClassName also counts as custom in setVisibility, and I store it as an empty string, so the restoring branch never writes null where it writes an empty string today.

To decide whether a name is fixed, the capture needs the same three comparisons that setVisibility already makes. Writing them out a second time would leave two lists to keep in step, and a fourth mode added to only one of them would bring back the hidden field trap. So I move the comparisons into one method that answers with the mode for a class name, and let both users ask it. For setVisibility the result is unchanged: the three fixed names give their modes with ClassName hidden, and everything else gives Custom with ClassName shown.

The remembered name must not leak between builder calls. I do not know from this class alone whether one coordinator instance is reused, so initializeInputs clears the stored name every time, for new and existing calls alike. The clearing sits outside the isNewBuilderCall condition for that reason. An existing call that opens with a custom class needs nothing more, because its name is in ClassName and is captured at the first Mode change.

The last branch also takes any mode value that is not recognised, not just Custom. I leave that grouping as it is, so such a value now gets the kept name as well. It would be odd to treat it differently, since setVisibility shows ClassName in the same way for both. The descriptive comment at the top of the class says that any other mode clears the class name, and the one inside the branch says the same, so both have to be reworded.

The limit is worth stating. The name is kept only in the coordinator. If the user leaves a named mode selected and the inputs are initialized afresh later, ClassName holds the fixed class and Custom starts blank, as today. That seems right to me, because the saved choice at that point really is the named mode.

A test should run the first example in full and expect com.example.MyStateManager with ClassName visible after the return to Custom. It should choose Custom twice in a row, go through two named modes before returning, and go to Custom from a fresh LinkedModels call, expecting a blank. It should also clear the field before switching away and expect it blank on return, and call initializeInputs a second time with a fixed class to show that the earlier name does not reappear.

@@ -1,9 +1,10 @@
 /*
  * Links the "Mode" and "ClassName" inputs. Each of three named modes maps to a fixed state manager
- * class. Choosing a mode writes that class name, and any other mode clears it so a custom class
- * can be typed in. setVisibility works the other way round: it derives Mode from ClassName and
- * shows ClassName only for Custom, so the class name decides the mode shown. New builder calls
- * start in LinkedModels mode.
+ * class. Choosing a mode writes that class name. Any other mode puts back the custom class name
+ * that ClassName held earlier while the inputs were open, or leaves it blank for typing if there
+ * was none. setVisibility works the other way round: it derives Mode from ClassName and shows
+ * ClassName only for Custom, so the class name decides the mode shown. New builder calls start in
+ * LinkedModels mode.
  */
 package com.valvatia.builders.webapp.ui;
 
@@ -29,10 +30,18 @@
     DynamicBuilderInputDefinition modeInput;
     DynamicBuilderInputDefinition classNameInput;
 
+    /**
+     * The last ClassName value that belongs to no named mode, kept so that a visit to a named mode
+     * does not lose it. Never null, and never one of the three fixed class names.
+     */
+    private String customClassName = "";
+
     public String initializeInputs(boolean isNewBuilderCall) {
 
 		modeInput = context.findInputDefinition("Mode");
 		classNameInput = context.findInputDefinition("ClassName");
+		// A name typed for one builder call must not turn up in another.
+		customClassName = "";
 
 		if (isNewBuilderCall) {
 		    modeInput.setString(DEFAULT_MODE);
@@ -47,6 +56,9 @@
 		    return false;
 		if ("Mode".equals(changed.getName())) {
 		    String mode = changed.getString();
+		    // ClassName still holds what the user had before this choice, so keep it before any
+		    // branch below writes over it.
+		    rememberCustomClassName();
 		    if (DEFAULT_MODE.equals(mode)) {
 				classNameInput.setString(DEFAULT_CLASS_NAME);
 		    }
@@ -57,9 +69,10 @@
 				classNameInput.setString(STALE_PAGE_CLASS_NAME);
 		    }
 		    else {
-				// Any other mode blanks the class name. setVisibility then finds no match for the
-				// empty string, sets Mode to Custom and shows ClassName for typing.
-				classNameInput.setString("");
+				// Any other mode puts back the last custom class name, or a blank when there is
+				// none. It never matches a fixed name, so setVisibility sets Mode to Custom and
+				// shows ClassName for typing.
+				classNameInput.setString(customClassName);
 		    }
 		    setVisibility();
 		    // setVisibility has just rewritten Mode from the class name, so this puts the user's
@@ -71,28 +84,43 @@
     }
 
     protected void setVisibility() {
-		String className = classNameInput.getString();
-		boolean showClassName = false;
 		// For example, STALE_PAGE_CLASS_NAME gives Mode StalePage with ClassName hidden. Any
 		// unmatched name, including empty or null, gives Custom with ClassName shown.
-		if (DEFAULT_CLASS_NAME.equals(className)) {
-		    modeInput.setString(DEFAULT_MODE);
-		}
-		else if (MODEL_CONTAINER_CLASS_NAME.equals(className)) {
-		    modeInput.setString(MODEL_CONTAINER_MODE);
-		}
-		else if (STALE_PAGE_CLASS_NAME.equals(className)) {
-		    modeInput.setString(STALE_PAGE_MODE);
-		}
-		else {
-		    showClassName = true;
-		    modeInput.setString(CUSTOM_MODE);
-		}
-		classNameInput.setVisible(showClassName);
+		String mode = findModeForClassName(classNameInput.getString());
+		modeInput.setString(mode);
+		classNameInput.setVisible(CUSTOM_MODE.equals(mode));
     }
 
     @Override
     public void terminate() {}
+
+    /**
+     * Gives the named mode whose fixed class is className, or Custom for any other value, empty
+     * and null included.
+     */
+    private String findModeForClassName(String className) {
+		if (DEFAULT_CLASS_NAME.equals(className)) {
+		    return DEFAULT_MODE;
+		}
+		if (MODEL_CONTAINER_CLASS_NAME.equals(className)) {
+		    return MODEL_CONTAINER_MODE;
+		}
+		if (STALE_PAGE_CLASS_NAME.equals(className)) {
+		    return STALE_PAGE_MODE;
+		}
+		return CUSTOM_MODE;
+    }
+
+    /**
+     * Keeps the current ClassName value for a later return to Custom. A fixed class name is
+     * skipped, because putting it back under Custom would make setVisibility hide ClassName.
+     */
+    private void rememberCustomClassName() {
+		String className = classNameInput.getString();
+		if (CUSTOM_MODE.equals(findModeForClassName(className))) {
+		    customClassName = className == null ? "" : className;
+		}
+    }
 
     public void dumpInput(String debugMessage, DynamicBuilderInputDefinition def) {
 		Object value = "null";
